In the favourites list, session rows always show their program line, whatever the screen asks for. The show-program option only affects event rows, and the show-day option is shared by events and sessions. A screen that lists both kinds has no way to turn off the program line for sessions alone, or to give sessions a different day setting from events.

Sessions should get their own day and program settings. By default they behave exactly as today: the day follows the shared setting and the program line is shown. Existing screens must look unchanged.

Today the adapter keeps two display flags, `mShowDay` and `mShowProgram`, set through `setShowDay` and `setShowProgram`. They are read in `onCreateViewHolder`. For view type 23 both flags go into the `EventViewHolder`. For view type 30 the `SessionViewHolder` gets `mShowDay` and a literal `true` as the last argument. The existing comment says so plainly: sessions always get true as the program flag, and only the day flag follows the setter. So `setShowProgram` is an event-only switch, even though nothing in its name says so. Sessions have no switch at all.

That is the gap. A screen that mixes events and sessions can hide the program line on event rows but never on session rows. It also cannot give the two kinds different day settings. The hard-coded `true` was probably a deliberate choice, since session rows without their program are less useful in most places. But it is a default, not a rule, and it belongs in a setting.

The obvious shortcut would be to let sessions read `mShowProgram` as well. That would change what existing screens show. The ground-plan favourites never call `setShowProgram`, so `mShowProgram` stays false there. Their session rows would suddenly lose the program line they show today. The session watchlist sets `setShowProgram(true)`, so it would not notice, but the ground-plan screen would. Reusing the shared flag is therefore out.

Instead I give sessions their own pair of settings. The program setting is a plain boolean, `mShowSessionProgram`, initialised to `true` so the old behaviour holds without any call. For the day I want sessions to keep following `setShowDay` unless a screen says otherwise. A nullable `Boolean` override, `mShowSessionDay`, expresses that cleanly: null means follow `mShowDay`, and a value means use it. `setShowSessionDay(null)` returns to following the shared flag. A second primitive flag plus an "overridden" marker would do the same job with more state and more ways to get out of sync.

In `onCreateViewHolder` the session branch computes the effective day from the override or `mShowDay`. It then passes that together with `mShowSessionProgram` to `SessionViewHolder`. The comment above it becomes false, so I rewrite it to describe the new lookup. Elsewhere I state in Javadoc on `setShowDay` and `setShowProgram` what they now cover: day is shared unless overridden, and program is event-only. I add one sentence to the header comment so that someone reading the class description learns that session rows have their own flags. I also add a query method for the effective session day and one for the session program flag, next to the reorder setter. A screen that toggles these settings can then read back what the adapter will use, without repeating the null rule.

One behaviour stays as it is and deserves a note. The flags are read only when a holder is created, not when it is bound. Changing any of them after the list has produced holders affects only holders created later. This already holds for `mShowDay` and `mShowProgram`, and the new setters inherit it. Their Javadoc says to set them before the list is shown, in the same spirit as the existing comment about reorder mode only taking effect on rebind.

Two examples. Take the session watchlist, which calls `setShowDay(showDay)` with, say, false and `setShowProgram(true)`. Today its session holders get day false and program true. With the new fields, `mShowSessionDay` is null, so the effective day is `mShowDay` (false), and `mShowSessionProgram` is still true. The holder again gets false and true. The ground-plan favourites call neither setter. Today sessions get false and true, and with the new code they get the same. A screen that calls `setShowSessionProgram(false)` and `setShowSessionDay(true)` while `mShowDay` is false now gets session holders with day true and program false. Before, that combination was impossible.

Edge cases are few. `setShowSessionDay(Boolean.FALSE)` with `setShowDay(true)` must give sessions no day and events a day, so events and sessions really diverge. Unboxing the override is safe because it only happens after the null check. Event rows and the base content types are untouched. `getItemViewType`, the unwrapping in `onBindViewHolder` and the reorder handle all stay as they are. No caller-visible name changes: the constructor, both old setters and `setReorderEnabled` keep their signatures and meaning.

A test should pin the defaults first. On a fresh adapter, the session program query returns true and the effective session day follows whatever `setShowDay` was given. It should then check that `setShowSessionDay(null)` after an explicit value restores following. It should check that `setShowProgram(false)` alone does not hide the session program. Finally, it should check that `setShowSessionProgram(false)` does hide it on a holder created afterwards.

@@ -3,7 +3,8 @@
  * while other content uses the base sticky adapter. getItemViewType maps the content-type string
  * to view type 23 or 30, and onCreateViewHolder builds the matching holder. Before binding,
  * wrapper entries of type Exhibitor, Event or Session are unwrapped to their inner item. In
- * reorder mode the favourite icon is swapped for a reorder handle.
+ * reorder mode the favourite icon is swapped for a reorder handle. Session rows take their own day
+ * and program flags, which by default follow the shared day flag and always show the program.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private boolean mShowDay, mShowProgram;
 
+    // Session rows have their own flags. A null day override means sessions follow mShowDay;
+    // the program line stays on for sessions unless switched off explicitly.
+    private Boolean mShowSessionDay;
+    private boolean mShowSessionProgram = true;
+
     private boolean reorderEnabled;
 
     public FavoriteStickyViewAdapter(MesseFrankfurtApp app, List<IListContent> list, IListContent.OnClickListener listener, int primary, int foreground) {
@@ -32,12 +38,37 @@
         mApp = app;
     }
 
+    /**
+     * Sets whether event rows show their day. Session rows follow this too unless
+     * {@link #setShowSessionDay(Boolean)} has been given a value.
+     */
     public void setShowDay(boolean show) {
         this.mShowDay = show;
     }
 
+    /**
+     * Sets whether event rows show their program. Session rows are controlled by
+     * {@link #setShowSessionProgram(boolean)} instead.
+     */
     public void setShowProgram(boolean show) {
         this.mShowProgram = show;
+    }
+
+    /**
+     * Sets whether session rows show their day. Passing null makes session rows follow
+     * {@link #setShowDay(boolean)} again, which is the default. Like the other flags it is read
+     * when rows are created, so set it before the list is shown.
+     */
+    public void setShowSessionDay(Boolean show) {
+        this.mShowSessionDay = show;
+    }
+
+    /**
+     * Sets whether session rows show their program; defaults to true. Like the other flags it is
+     * read when rows are created, so set it before the list is shown.
+     */
+    public void setShowSessionProgram(boolean show) {
+        this.mShowSessionProgram = show;
     }
 
     @Override
@@ -48,9 +79,10 @@
         }
         else if (viewType == 30) {
             View view = mInflater.inflate(R.layout.list_item_session, parent, false);
-            // Sessions always get true as the last flag, whatever mShowProgram holds; only the day
-            // flag follows the setter.
-            return new SessionViewHolder(view, colorPrimary, mShowDay, true);
+            // Sessions use their own flags: the day override if set, otherwise mShowDay, and the
+            // session program flag rather than mShowProgram.
+            boolean showDay = mShowSessionDay != null ? mShowSessionDay : mShowDay;
+            return new SessionViewHolder(view, colorPrimary, showDay, mShowSessionProgram);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -93,4 +125,16 @@
     public void setReorderEnabled(boolean enabled) {
         reorderEnabled = enabled;
     }
+
+    /**
+     * Returns whether session rows created from now on show their day, taking the shared day
+     * flag into account when no session override is set.
+     */
+    public boolean isShowSessionDay() {
+        return mShowSessionDay != null ? mShowSessionDay : mShowDay;
+    }
+
+    public boolean isShowSessionProgram() {
+        return mShowSessionProgram;
+    }
 }
